Let one EntityCollector produce several independent batches. Today every call to collectEntities wraps the same list, which keeps growing as entities are added. A second batch therefore contains everything from the first, and the list behind a batch already handed out can still change. Callers who want separate groups must create a new collector for each one. Make it possible to choose, when creating a collector, that entities added after a collect go into a batch of their own. Collecting again with nothing added should give the same entities. Collectors created as they are today must behave exactly as now.

The collector holds one entityList, declared as a val and assigned once in the init block. The add path appends to it, and collectEntities passes that very object to the EntityBatch constructor. The comment in collectEntities says so openly: entityList itself is handed to the batch, and only the combiner is new on each call. Every batch from one collector is therefore built on one and the same list.

Two things follow from that. The second batch always starts with the entities of the first, because nothing ever begins a new list. The first batch is also exposed to later additions, since its list object is the one that the collector keeps appending to. Whether the first batch really shows them depends on EntityBatch: it probably keeps the reference, but it might copy the list, and that is worth checking. The repetition in the second batch happens either way.

Take a collector that adds entities a and b, collects, adds c, and collects again. Under the present lines, the first call passes a list holding a and b, the addition of c turns that same object into a, b, c, and the second call passes it once more. Under the new lines with separateBatches set to true, the first batch gets a list of a and b that the collector never touches again, and the second batch gets a different list holding only c. With separateBatches left at false, the result is a, b, c in the shared list, exactly as before.

I can't simply change the behaviour for everyone. Some callers may rely on a batch that picks up entities added after the collect, or on a later batch that includes the earlier ones. The choice is therefore an option with a default of false. I put it on the constructor rather than on collectEntities, because it describes how the collector is used over its whole life. Mixing both modes call by call would make it hard to say which list an added entity belongs to.

A tempting alternative is to pass a copy of entityList to each batch. That would protect the earlier batch from later additions, but the second batch would still hold a, b and c, so the main need would remain unmet. Clearing entityList after a collect is worse: the batch holds a reference to that list, so clearing it could empty a batch that has just been handed out. Assigning a new ArrayList to the field leaves the old list intact for its batch, and this is why entityList has to become a var.

The next question is when to switch lists. Switching inside collectEntities would make a repeated collect, with no addition in between, return an empty batch. I prefer to record in batchCollected that the list has been handed out, and to open the next list only when another entity arrives. For example, after adding a, two collects in a row both receive the list holding a, as they do under the present lines. If b is added after that, it goes into a new list, and a third collect receives only b. Collecting before anything has been added still wraps an empty list, as today. The list opened in the init block is then marked as collected, so the first entity goes into a fresh list.

The order of the steps matters for failures. In collectEntities I set batchCollected after the EntityBatch has been constructed, so an exception from that constructor leaves the flag as it was. In the add path, openBatch is called only at the append itself, when the entity already exists. A failure while the entity is being built therefore doesn't open a new list, and the previous batch can still be collected again.

The private openBatch function keeps the rule in one place: if separateBatches is set and the current list has been collected, it assigns a new list and resets the flag, and then it returns the list to append to. In the default mode the flag still becomes true after a collect, but the condition is false, so entityList is never replaced. The branchState and branchCounter arithmetic around these places keeps its statements and their order, because openBatch touches neither field.

Compatibility rests on the constructor. Kotlin code that passes only the EntityFactory compiles against the default value, and JvmOverloads keeps a one-argument constructor for Java code and for classes that are already compiled. The signatures of collectEntities and addEntity stay as they are. Nothing here synchronizes access to the list today, and I don't add that, so a collector shared between threads still needs care from its caller.

Tests should pin down both modes. With the default, two collects around an addition must pass the same list object. With separateBatches set, the second batch must hold only the later entities, the first must keep its own, and a repeated collect must give the same entities again. How a test reads the entities back depends on what EntityBatch exposes, which still has to be checked.

@@ -5,6 +5,10 @@
  * entity only on the branch where the shared-state parity check passes; the other branch builds an
  * entity and then throws NullPointerException. The companion also caches the process start uptime
  * as an Int.
+ *
+ * By default all batches of one collector share a single list. A collector created with
+ * separateBatches set starts another list for the first entity added after a collect, so each
+ * batch holds only the entities that were added for it.
  */
 package o
 
@@ -12,14 +16,32 @@
 
 import pe.com.mivaria.blpm.android.data.entity.dashboard.ProductGroupResponseEntity
 
-class EntityCollector(private val installIds: EntityFactory) {
+/**
+ * @param installIds the factory that every added entity is built from
+ * @param separateBatches false to keep all entities in one list that every batch shares, true to
+ * put entities added after a collect into a batch of their own
+ */
+class EntityCollector @JvmOverloads constructor(
+        private val installIds: EntityFactory,
+        private val separateBatches: Boolean = false
+) {
 
-    private val entityList: MutableList<CollectedEntity<Any>>
+    // The list behind the current batch. It is replaced only when separateBatches is set.
+    private var entityList: MutableList<CollectedEntity<Any>>
 
+    // True once entityList has been handed to a batch. Opening another list resets it.
+    private var batchCollected: Boolean
+
+    /**
+     * Wraps the current list in a batch. Calling this again before another entity is added wraps
+     * the same list again, whether or not separateBatches is set.
+     */
     fun collectEntities(transactionProcessInput: InputSignal<Boolean>): EntityBatch<CollectedEntity<Any>> {
         val product = DefaultEntityCombiner<CollectedEntity<Any>>()
         // entityList itself is handed to the batch, and a new combiner is created on every call.
         val entities = EntityBatch(entityList, product, transactionProcessInput)
+        // Set only after the batch exists, so that a failed call does not close the list.
+        batchCollected = true
         val step = branchCounter + 23
         branchState = step % 128
         return entities
@@ -42,7 +64,8 @@
             val current = branchState
             val next = ((current or 0x3f) shl 1) - (current xor 0x3f)
             branchCounter = next % 128
-            entityList.add(entity)
+            // The entity is already built here, so a failed build never opens another list.
+            openBatch().add(entity)
             val last = branchState + 71
             branchCounter = last % 128
             return
@@ -54,6 +77,16 @@
                 com.google.android.gms.internal.mlkit_vision_barcode.zzfa.IconCompatParcelizer(), salt, -1049585654,
                 ProductGroupResponseEntity.next(), seed, 1049585655) as CollectedEntity<Any>
         throw NullPointerException()
+    }
+
+    // Returns the list that the next entity belongs to. With separateBatches set, a list that has
+    // already been collected is left to its batch and a new one takes its place.
+    private fun openBatch(): MutableList<CollectedEntity<Any>> {
+        if (separateBatches && batchCollected) {
+            entityList = ArrayList()
+            batchCollected = false
+        }
+        return entityList
     }
 
     companion object {
@@ -86,6 +119,7 @@
     }
 
     init {
+        batchCollected = false
         entityList = ArrayList()
     }
 }
